The test helper that runs an action and waits for the background threads it starts has no way to limit that wait. If a change makes one of those threads hang, the test never fails. It blocks the whole test run, with nothing saying which thread is stuck or where. Tests should be able to give a time limit. When the limit is reached, the test should fail at once and name each thread that is still running, with its stack. Existing callers that pass no limit must keep waiting exactly as they do today.

Today runAndJoin takes a snapshot of every live thread from Thread.getAllStackTraces() and runs the action. It then calls join() with no argument on every thread that was not in the snapshot. The method's own comment says it plainly: a new thread that never ends blocks the test. The share path is driven through this helper, for example when onTransmitterCommunicationEvent runs under runAndJoin. A deadlock or an endless retry loop in such a worker would turn a failing test into a hung build. Nothing in the output would point at the culprit.

What I want is a second form of runAndJoin that takes a limit in milliseconds. The present one-argument form stays and keeps its meaning. I make it delegate with a limit of zero, and zero means "wait without limit", just as Thread.join(0) does. Callers that pass a method reference today still compile and still wait forever if a thread never ends. That matches what they get now.

Inside the new form the limit is a total budget, not a limit per thread. I take a deadline from System.nanoTime() after the action has run, and each join gets only what is left of the budget. Were each thread given the full limit, an action that spawns five slow threads could wait five times the limit. That would make the number a test passes meaningless. I use nanoTime rather than currentTimeMillis so that a wall-clock change during the test cannot stretch or shrink the wait. That needs java.util.concurrent.TimeUnit for the conversions.

One edge case follows from how join treats zero. The remaining budget can round down to 0 ms, or it can go negative once the deadline has passed. Calling thread.join(0) would then silently turn into an unbounded wait, the very thing I am trying to remove. So the join is made only when the remaining milliseconds are above zero. After the join, or after skipping it, I check isAlive(). Any thread still alive goes on a list of stuck threads. Every new thread is still visited even after the deadline has passed, so the failure names all of them, not just the first.

A negative limit would put the deadline in the past, so every new thread would be reported as stuck, after the action already ran. I reject it up front instead, before the snapshot and before the action. A caller's mistake then never leaves half-run side effects behind.

When the list is not empty, the method throws an AssertionError. An AssertionError is what the test runner reports as a plain test failure, and it fits a helper that exists only for tests. Its message comes from a small private helper. The message gives how many threads are still running and the limit that was used. For each thread it gives the name in quotes, its Thread.State, and its stack frames from getStackTrace(). The stack is the useful part: it shows the lock or the sleep the worker is sitting in. I do not try to interrupt or stop the stuck threads. They belong to the code under test, and interrupting them could hide the bug or change what the next test sees. The helper only reports them.

I also considered an alternative that the code itself suggests. I could put a fixed limit inside the existing runAndJoin and change nothing for callers. But that would change what current callers get: a slow but correct worker that used to pass could start failing. The right limit also depends on the action under test. An explicit argument keeps that choice with the test.

Two examples. Say an action starts one thread that finishes after about 50 ms, and runAndJoin(action, 1000) is called. The snapshot misses that thread, so it gets joined with roughly 1000 ms of budget. It ends and is no longer alive. The list stays empty and the call returns normally, as runAndJoin(action) does today. Now say the action starts a thread named "worker" that never returns, with the same limit of 1000. Today the one-argument form never returns. The new form waits about 1000 ms and then throws an AssertionError whose message begins "1 thread(s) still running after 1000 ms". Next comes the thread's name in quotes, its state (such as WAITING or TIMED_WAITING), and one "at" line per frame.

The header comment at the top of the file describes runAndJoin as waiting for the background threads an action starts. It stays true but is now incomplete, so I extend it to mention the optional limit and the failure. The comment inside runAndJoin about joining "with no timeout" is rewritten to fit the budgeted join. The one-argument form gets a short comment saying it waits without limit. The imports gain ArrayList, List and TimeUnit, which the new code needs.

A test of the helper itself should pin down three things. A quickly ending thread under a limit returns normally. A thread blocked on a latch under a short limit produces an AssertionError naming that thread. After the assertion, the test releases the latch so the thread ends. A negative limit throws IllegalArgumentException without running the action. The existing callers need no change.

@@ -3,7 +3,8 @@
  * web URLs at the local server, and CgmComponentBuilder gets the simulator and the share mock in
  * place of the transmitter link and the share web service. A Robolectric-built CgmService is then
  * bound, created and started. heartbeat lets a test run one service cycle on demand, and
- * runAndJoin waits for the background threads an action starts.
+ * runAndJoin waits for the background threads an action starts, optionally within a time limit
+ * after which the test fails naming each thread still running, with its stack.
  */
 package com.fendaria.cgm.component_provider;
 
@@ -25,8 +26,11 @@
 
 import localserver.LocalServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -95,14 +99,50 @@
     /** Runs the action and waits for the threads it starts to end. */
     public static void runAndJoin(Runnable action) throws InterruptedException
     {
+        // No limit: a new thread that never ends blocks the test.
+        runAndJoin(action, 0);
+    }
+
+    /**
+     * Runs the action and waits at most timeoutMillis in total for the threads it starts to end.
+     * A timeout of zero waits without limit. If any new thread is still alive when the time is
+     * up, an AssertionError names each such thread with its stack.
+     */
+    public static void runAndJoin(Runnable action, long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0) { throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis); }
         // Threads alive before the action are recorded. Afterwards every thread not in that record
-        // is joined with no timeout, so a new thread that never ends blocks the test; threads that
-        // ended during run are simply not seen.
+        // is joined; with a limit each join gets only what is left of it, so the whole wait stays
+        // within timeoutMillis. Threads that ended during run are simply not seen.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Thread> stuck = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
         {
-            if (!before.contains(thread)) { thread.join(); }
+            if (before.contains(thread)) { continue; }
+            if (timeoutMillis == 0) { thread.join(); continue; }
+            // join(0) would wait forever, so a spent budget skips the join and only checks.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining > 0) { thread.join(remaining); }
+            if (thread.isAlive()) { stuck.add(thread); }
         }
+        if (!stuck.isEmpty()) { throw new AssertionError(describeStuckThreads(stuck, timeoutMillis)); }
+    }
+
+    /** Names each thread still alive after the limit, with its state and the stack it is in. */
+    private static String describeStuckThreads(List<Thread> stuck, long timeoutMillis)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(stuck.size()).append(" thread(s) still running after ").append(timeoutMillis).append(" ms");
+        for (Thread thread : stuck)
+        {
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace())
+            {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 }
